The sport indicator binding gives callers the four sport labels and the indicator view, but nothing ties them together. Every screen that uses this strip has to work out for itself which label is selected, mark it, slide the indicator under it, and handle taps. That logic gets copied from screen to screen and drifts. The binding should own it: select a label with or without animation, report the current selection, and tell an optional listener when the user taps a different sport. Screens that never opt in should behave exactly as they do now.

Today the class only holds references. The constructor stores `rootView`, `indicator`, `tvBike`, `tvCli`, `tvRun` and `tvWalk`, `getRoot()` returns the root, and `bind` looks up the five children and fails on the first one it cannot find. Nothing relates `indicator` to the labels. Yet the layout's whole purpose is a strip of four sport labels with a marker under the chosen one. So every caller has to repeat the same three things: keep track of the chosen label, flip the labels' selected state, and move `indicator` to line up with it. Putting that behaviour next to the references is the natural next step for this class.

I want the feature to leave current behaviour alone. `bind`, `inflate` and `inflateAttach` stay as they are, with the same exceptions and the same messages. The public fields stay, and so does the constructor signature. The constructor also gathers the four labels into an unmodifiable list in field order (bike, cli, run, walk). That list drives the selection loop and the membership check, and callers get it through `getLabels()`. Field order is not necessarily the visual order in the layout, so the list's doc says "field order" and makes no promise about position.

Selection goes through `select(TextView, boolean)`. It checks that the label is one of the four. Passing a foreign view is a programming error, so it throws `IllegalArgumentException` rather than moving the indicator somewhere meaningless. `labels.contains` relies on `equals`, which for views is identity, and that is what I want. It then sets `selected`, calls `setSelected` with true on the chosen label and false on the other three, and moves the indicator. Using the view's own selected state means a color state list on the labels in the layout will probably just work. I also add `getSelected()`, which returns null until something has been chosen.

There are a few ways to move the indicator. The layout root is a ConstraintLayout, so I could change constraints on `indicator` and let layout do the work. That ties the code to how the XML constrains the indicator, which I can't rely on here, and it can't animate without extra transition machinery. Setting `translationX` is independent of the layout's constraints and easy to animate with `indicator.animate()`, so I go with translation.

The target offset must not assume that the labels and the indicator share a parent. `ViewBindings.findChildViewById` searches below each child of the root, so a label could sit inside a nested group. I therefore compare window positions from `getLocationInWindow`. The indicator's measured position already includes its current translation, so I subtract `getTranslationX()` to get its untranslated left edge. The target is the label's left plus half of the width difference, minus that base.

A worked example. Say `tvRun` is at window x 300 with width 120, and the indicator's untranslated left is 20 with width 40. The target is 300 + (120 − 40) / 2 − 20 = 320, which centres the 40-pixel marker under the 120-pixel label. Under the present lines no call exists that would do this: the indicator keeps translation 0 and stays at x 20 whatever the caller considers selected. If the indicator were mid-animation, with translation 100 and a reported left of 120, the base would still come out as 20, so the result does not depend on the current offset.

The tricky case is calling `select` before the first layout pass, for example right after `inflate` while a screen restores its saved choice. At that point widths are zero and window positions are meaningless. I could `post` a retry, but if a label were GONE its width would stay zero and a post-based retry would spin. Instead I add a one-shot `View.OnLayoutChangeListener` to `rootView`. `layout()` lays out the children before it notifies these listeners, so the labels have real bounds when it fires. The listener removes itself first, so it runs once. Then it places the indicator without animation, and only if `selected` is still that label. If the caller picked something else in the meantime, the stale listener does nothing and the newer one wins. If measurements are still zero at that point, the indicator is placed from whatever numbers exist rather than retrying forever.

Animation: when `animate` is true I use `animate().translationX(target).setDuration(...)` with a 200 ms constant. Starting a new property animation on the same property replaces the running one, so rapid taps just retarget the marker. When `animate` is false I cancel any running animation first and then set the translation directly. Otherwise an earlier slide would keep running and overwrite the jump.

Taps are opt-in. If the constructor installed click listeners on the labels, every existing screen would suddenly have clickable labels, and any `setOnClickListener` a caller makes after binding would silently cancel the selection handling, or be cancelled by it, depending on order. So labels only get our click handler when `setOnSportSelectedListener` is given a non-null listener, and passing null clears those handlers again. `setOnClickListener` marks the view clickable and clearing it does not undo that, but an empty click on a label is harmless. Screens that never set a listener see exactly today's behaviour.

The tap handler selects with animation, then notifies the listener only if the tapped label was not already selected. Re-tapping the current sport is a no-op for the screen, but the marker is still re-aligned, which repairs any drift after a layout change. The listener receives the binding and the label, so one listener can serve several strips and compare the label against the public fields to decide which sport it is. I read `listener` into a local before calling it, so a listener that clears itself during the callback does not cause trouble.

The nested `OnSportSelectedListener` interface is the one new name callers must use, and it lives inside the binding because it only makes sense with it. I also update the class comment and the constructor comment. The constructor now does a bit more than store the views, and the old wording would otherwise be incomplete.

New imports are limited to `java.util.Arrays`, `Collections` and `List`. `View.OnClickListener` and `View.OnLayoutChangeListener` are reached through the existing `View` import. The method reference and the lambda-free anonymous layout listener are ordinary Java 8 on Android.

A test should pin down several things: that `select` marks exactly one label selected; that it rejects a view which is not one of the four; that after layout the indicator's translation centres it under the chosen label; that a `select` made before layout is applied on the first layout, and that a later `select` overrides a pending earlier one; that taps do nothing until a listener is set and stop after it is cleared; and that the listener fires once per change and not on a re-tap of the selected label. `bind` should also be checked to confirm it still throws the same NullPointerException text for a missing view.

@@ -13,13 +13,36 @@
 
 import com.rd.tengfei.bdnotification.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class provides direct references to views in the view_sport_indicator layout file.
- * Allows accessing views directly without findViewById().
+ * Allows accessing views directly without findViewById(), and keeps the sport selection and the
+ * indicator position in step with each other.
  */
 public final class ViewSportIndicatorBinding implements ViewBinding {
 
     /**
+     * Callback invoked when the user taps a sport label other than the selected one.
+     */
+    public interface OnSportSelectedListener {
+        /**
+         * Called after the tapped label has been selected and the indicator has started moving.
+         *
+         * @param binding The binding whose selection changed.
+         * @param label   The label that is now selected.
+         */
+        void onSportSelected(@NonNull ViewSportIndicatorBinding binding, @NonNull TextView label);
+    }
+
+    /**
+     * Duration in milliseconds of the indicator slide when a selection is animated.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION = 200L;
+
+    /**
      * The root view of the view_sport_indicator layout.
      */
     @NonNull
@@ -54,6 +77,24 @@
      */
     @NonNull
     public final TextView tvWalk;
+
+    /**
+     * The four sport labels in field order: bike, cli, run, walk.
+     */
+    @NonNull
+    private final List<TextView> labels;
+
+    /**
+     * The currently selected label, or null while nothing has been selected.
+     */
+    @Nullable
+    private TextView selected;
+
+    /**
+     * Listener notified when the user taps a label, or null when taps are not handled here.
+     */
+    @Nullable
+    private OnSportSelectedListener listener;
 
     /**
      * Constructor to initialize the ViewSportIndicatorBinding with views.
@@ -68,20 +109,86 @@
     public ViewSportIndicatorBinding(@NonNull ConstraintLayout rootView, @NonNull View indicator,
                                      @NonNull TextView tvBike, @NonNull TextView tvCli,
                                      @NonNull TextView tvRun, @NonNull TextView tvWalk) {
-        // Stores the views as given; no null checks are made here, so bind is the path that
-        // guarantees all six are present.
+        // Stores the views as given and groups the labels for selection; no null checks are made
+        // here, so bind is the path that guarantees all six are present.
         this.rootView = rootView;
         this.indicator = indicator;
         this.tvBike = tvBike;
         this.tvCli = tvCli;
         this.tvRun = tvRun;
         this.tvWalk = tvWalk;
+        this.labels = Collections.unmodifiableList(Arrays.asList(tvBike, tvCli, tvRun, tvWalk));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four sport labels in field order: bike, cli, run, walk.
+     *
+     * @return Unmodifiable list of the labels.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the currently selected label.
+     *
+     * @return The selected label, or null if nothing has been selected yet.
+     */
+    @Nullable
+    public TextView getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects one of the sport labels and moves the indicator under it. If the layout has not
+     * been measured yet, the indicator is placed after the next layout pass.
+     *
+     * @param label   One of tvBike, tvCli, tvRun or tvWalk.
+     * @param animate Whether the indicator slides to its new position.
+     * @throws IllegalArgumentException if label is not one of the sport labels.
+     */
+    public void select(@NonNull TextView label, boolean animate) {
+        if (!labels.contains(label)) {
+            throw new IllegalArgumentException("View is not one of the sport labels");
+        }
+        selected = label;
+        for (TextView each : labels) {
+            each.setSelected(each == label);
+        }
+        moveIndicatorTo(label, animate);
+    }
+
+    /**
+     * Sets the listener notified when the user taps a different sport. While a listener is set,
+     * tapping a label selects it with animation; passing null removes the labels' click handlers.
+     *
+     * @param listener The listener, or null to stop handling taps.
+     */
+    public void setOnSportSelectedListener(@Nullable OnSportSelectedListener listener) {
+        this.listener = listener;
+        // Labels only become tap targets while a listener is set, so bindings used without one
+        // keep whatever click handling the caller installed.
+        for (TextView label : labels) {
+            label.setOnClickListener(listener == null ? null : this::onLabelClicked);
+        }
+    }
+
+    private void onLabelClicked(@NonNull View view) {
+        TextView label = (TextView) view;
+        // Re-tapping the selected label still re-aligns the indicator but does not notify again.
+        boolean changed = label != selected;
+        select(label, true);
+        @Nullable OnSportSelectedListener current = listener;
+        if (changed && current != null) {
+            current.onSportSelected(this, label);
+        }
     }
 
     /**
@@ -179,4 +286,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    private void moveIndicatorTo(@NonNull TextView label, boolean animate) {
+        // Before the first layout pass the widths are zero, so the target cannot be measured;
+        // place the indicator once after the root is laid out, unless another label was chosen
+        // in the meantime.
+        if (label.getWidth() == 0 || indicator.getWidth() == 0) {
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (selected == label) {
+                        placeIndicator(label, false);
+                    }
+                }
+            });
+            return;
+        }
+        placeIndicator(label, animate);
+    }
+
+    private void placeIndicator(@NonNull TextView label, boolean animate) {
+        // Window positions are compared so the labels need not share the indicator's parent; the
+        // indicator's current translation is removed to get its untranslated left edge.
+        int[] labelPos = new int[2];
+        int[] indicatorPos = new int[2];
+        label.getLocationInWindow(labelPos);
+        indicator.getLocationInWindow(indicatorPos);
+        float baseLeft = indicatorPos[0] - indicator.getTranslationX();
+        float target = labelPos[0] + (label.getWidth() - indicator.getWidth()) / 2f - baseLeft;
+        if (animate) {
+            indicator.animate().translationX(target).setDuration(INDICATOR_ANIMATION_DURATION)
+                    .start();
+        } else {
+            indicator.animate().cancel();
+            indicator.setTranslationX(target);
+        }
+    }
 }
